The material recipe builder picks a pattern with a statement switch that assigns an uninitialised `pattern` local and a shared `key` object. Unsupported kinds leave through a `return` hidden in the default branch. The JSON envelope code then runs after the switch. Please restructure it so each material kind plainly produces its recipe, with identical recipe JSON and the same null results.

Today `build` declares `var key = new JsonObject()` and `List<String> pattern;` ahead of a statement switch. Each case fills the shared key and assigns `pattern`. The default branch escapes the method with `return null`, and only that return lets the compiler accept `pattern` as definitely assigned when the code below it wraps the key and rows in the `minecraft:crafting_shaped` envelope. A reader has to trace three things together: the mutable key, the late-assigned list and the early exit. The "no recipe" outcome is a side exit rather than a value the switch produces.

My plan is to turn the switch into a switch expression that is returned directly. Each case builds its own key and yields the finished recipe. The default case yields null. I will move the envelope assembly into a private helper, `shaped(key, pattern, block)`, so the cases only describe their grid and ingredients. Two other options were available. One is to keep the outer local and have the switch yield only the pattern with a null for default, but that still needs a separate null check and still shares a key object mutated from inside the switch. The other is to merge SIEVE and COMPRESSED_SIEVE behind a ternary choosing craftSlab or craftBinder. I am rejecting that one because I do not want the argument to `ExDeorumRecipeGen.ingredient` to depend on those two fields sharing a type, and the duplication is only three lines.

The output has to stay byte-for-byte the same. The key entries are still added in the same order within each case, so "s" comes before "m", and "O", "_", "I" keep their order. The helper adds type, category, key, pattern and result in the same order as the current tail, with the same "misc" category and a count of 1. The two guards above the switch are left alone, so a missing craftMain, or a missing craftSlab on anything but a compressed sieve, still returns null before any key is built. The existing comments about the "s"/"m" letters, the pattern-less default and the row letters stay with the code they describe.

For example, a BARREL builder with both craftMain and craftSlab set yields today a key with "s" then "m", the rows "s s", "s s", "sms", and a result of the block id with count 1. The new lines yield the same object, now returned from the case's `yield shaped(...)`. A kind that falls to default with craftMain and craftSlab set returns null today through the early return, and it returns null from the expression afterwards. The caller in the plugin, which passes `entry.kind()`, `entry.builder()` and `id` and handles a null recipe, needs no change.

A test should compare the JSON for BARREL, SIEVE and COMPRESSED_SIEVE against fixed expected objects. That should include key order and the pattern rows. It should also assert null for an unsupported kind and for a SIEVE missing its slab.

@@ -32,34 +32,37 @@
         // craftSlab; a SIEVE with craftMain but no slab returns null here.
         if (builder.craftSlab == null && kind != MaterialKind.COMPRESSED_SIEVE) return null;
 
-        var key = new JsonObject();
-        List<String> pattern;
-        switch (kind) {
+        return switch (kind) {
             // Here "s" holds craftMain and "m" holds craftSlab: main ingredient on both sides,
             // slab at the bottom centre, hollow interior.
             case BARREL, LAVA_CRUCIBLE, WATER_CRUCIBLE -> {
+                var key = new JsonObject();
                 key.add("s", ExDeorumRecipeGen.ingredient(builder.craftMain));
                 key.add("m", ExDeorumRecipeGen.ingredient(builder.craftSlab));
-                pattern = List.of("s s", "s s", "sms");
+                yield shaped(key, List.of("s s", "s s", "sms"), block);
             }
             case SIEVE -> {
+                var key = new JsonObject();
                 key.add("O", ExDeorumRecipeGen.ingredient(builder.craftMain));
                 key.add("_", ExDeorumRecipeGen.ingredient(builder.craftSlab));
                 key.add("I", ExDeorumRecipeGen.ingredient(builder.craftRod));
-                pattern = List.of("O O", "O_O", "I I");
+                yield shaped(key, List.of("O O", "O_O", "I I"), block);
             }
             case COMPRESSED_SIEVE -> {
+                var key = new JsonObject();
                 key.add("O", ExDeorumRecipeGen.ingredient(builder.craftMain));
                 key.add("_", ExDeorumRecipeGen.ingredient(builder.craftBinder));
                 key.add("I", ExDeorumRecipeGen.ingredient(builder.craftRod));
-                pattern = List.of("O O", "O_O", "I I");
+                yield shaped(key, List.of("O O", "O_O", "I I"), block);
             }
             // Kinds without a pattern get no recipe.
-            default -> {
-                return null;
-            }
-        }
+            default -> null;
+        };
+    }
 
+    /** Wrap {@code key} and the grid rows of {@code pattern} in a shaped crafting recipe that yields one
+     * {@code block}. */
+    private static JsonObject shaped(JsonObject key, List<String> pattern, Identifier block) {
         var json = new JsonObject();
         json.addProperty("type", "minecraft:crafting_shaped");
         json.addProperty("category", "misc");
